FinishedUpdateDrateRaDialog reports a choice to dismissListener only when one of its two buttons is tapped. If the user leaves with the back button or by tapping outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the user declined.

Let a caller opt in, per dialog, to having such a cancellation reported as the negative choice, exactly once. The choice should survive recreation of the dialog, for example on rotation. Dialogs that do not opt in must behave as they do today, and button taps must not be reported twice.

The dialog has one way of talking to its caller, the dismissListener property, and the header comment describes when it is used: the two buttons report the choice and then close the dialog. There is a third way out that this description leaves open. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside if the window allows it. The class does not override onCancel, so that exit goes through the base class alone and dismissListener is never called.

For a caller that only wants to show a notice, this silence is harmless. For a caller that sets dismissListener because it needs an answer, it is a gap: it can wait for a positive or negative call that never comes. The caller could set isCancelable to false and force a button tap, but that takes the back button away from the user. Treating a cancellation as a refusal is the usual meaning, and the listener already has onNegativeClicked for it, so I do not need a new callback on DialogClickListener, which other dialogs probably share.

I do not want to make this the behaviour for everyone. An existing listener may do real work in onNegativeClicked, and today a back press does not trigger that work. So I make it a Boolean property, cancelCountsAsNegative, next to dismissListener and false by default. CarrierObserver constructs the dialog with no arguments and calls show on it directly, so it keeps the no-argument constructor it relies on and never turns the option on.

The right hook is onCancel, not onDismiss. onDismiss also runs after an ordinary dismiss(), which is how the buttons close the dialog, so reporting there would need a second flag to remember whether a button had already answered. The platform calls onCancel only for a real cancellation, which keeps the two paths apart without any bookkeeping. In onCancel I only call the listener and do not call dismiss(), because the base class already closes the fragment when its dialog goes away.

Take a dialog with a listener set and the user pressing back. Under the present code, the listener receives zero calls and the dialog closes. With cancelCountsAsNegative set to true, the same press gives one onNegativeClicked call and no onPositiveClicked call, and the dialog closes as before. With the property left at false, the new onCancel calls super and does nothing more, so the count stays at zero.

Recreation needs some care. On a configuration change the fragment manager builds a new instance through the no-argument constructor, so a plain property would silently return to false. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate. For a dialog with the property set to true, the new instance starts at false and then takes true from the bundle. On a first show savedInstanceState is null, nothing is read, and the value the caller assigned before show stands. If the bundle exists but lacks the key, the current value is the fallback.

The listener itself cannot be saved in that bundle, because it is an arbitrary object. After recreation dismissListener is null until the caller attaches one again, and a cancellation in that interval closes the dialog without a report. The safe call in onCancel covers that case. I state this limit in the comment on the property, since someone reading that the option is preserved could assume that the listener is preserved as well.

A few other cases follow from the choice of hook. If the caller sets isCancelable to false, no cancellation happens and the option has no effect. If the caller closes the dialog in code with dismiss(), nothing is reported, which is right because the user made no choice. The header comment should also mention the cancel path, since it is the place that explains what reaches dismissListener.

A test should show the dialog with a counting listener, cancel it, let the main looper run, and expect one negative call with the option on and none with it off. A second test should tap the negative button with the option on and expect exactly one call. A third should recreate the host, attach the listener again without setting the option again, cancel, and still expect one negative call.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog whose buttons first report the choice to dismissListener
- * and then close it. onCreateView inflates root and wires both buttons, which is the first use of
+ * and then close it. Cancelling it with back or a tap outside closes it without a report, unless
+ * cancelCountsAsNegative is set, in which case onCancel reports the negative choice.
+ * onCreateView inflates root and wires both buttons, which is the first use of
  * the lazy button lookups that depend on root. onStart sizes the window to 90% of the screen width
  * with wrapped height. onViewCreated gives the positive button the outline style and the negative
  * one the filled style, the reverse of the sibling dialogs.
  */
 package com.torlanix.brivanor.dratera
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 class FinishedUpdateDrateRaDialog : DialogFragment() {
     var dismissListener: DialogClickListener? = null
 
+    /**
+     * Whether leaving the dialog with the back button or a tap outside is reported to
+     * [dismissListener] as the negative choice. Off by default: the dialog then closes silently.
+     *
+     * The value is kept when the dialog is recreated. The listener is not, so the caller has to
+     * attach it again to receive the report.
+     */
+    var cancelCountsAsNegative: Boolean = false
+
     lateinit var root: View
 
     private val positiveButton by lazy {
@@ -37,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first show there is no saved state, and the value set by the caller stands.
+        savedInstanceState?.let {
+            cancelCountsAsNegative =
+                it.getBoolean(STATE_CANCEL_COUNTS_AS_NEGATIVE, cancelCountsAsNegative)
+        }
         // With no frame, only the inflated layout's own background is visible.
         setStyle(STYLE_NO_FRAME, StyleIds.CustomDialogFragment)
     }
@@ -56,6 +73,15 @@
         return root
     }
 
+    // Called for a real cancellation only, not for dismiss(), so a button tap is not reported a
+    // second time here. The base class closes the fragment itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelCountsAsNegative) {
+            dismissListener?.onNegativeClicked()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 90% of the screen width, height wraps its content
@@ -72,4 +98,13 @@
         ThemeManager.theme.applyOutlineButtonStyle(positiveButton)
         ThemeManager.theme.applyFilledButtonStyle(negativeButton)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_COUNTS_AS_NEGATIVE, cancelCountsAsNegative)
+    }
+
+    private companion object {
+        const val STATE_CANCEL_COUNTS_AS_NEGATIVE = "cancelCountsAsNegative"
+    }
 }
